Building a typed options object here always takes two steps: create an empty instance, then call an option method on it. Most option methods are declared to return the base options type, so anyone who wants an AppRequestOptions back has to add a cast. That makes common one-off setups clumsy: copying foreign options, choosing a disk cache strategy, fixing an override size, or setting a theme. I want static entry points for these four cases. Each should return a fresh AppRequestOptions that is already typed, so callers need no constructor call and no cast.

Almost every override in this class has the same shape. It calls the parent method and casts the result back to AppRequestOptions, yet it keeps h2.a as its declared return type. One exception is a, which declares AppRequestOptions, so that AppGlideRequests can write new AppRequestOptions().a(requestOptions) and pass the result straight on. For every other option the compile-time type is lost. A caller who wants, say, an override of 100 by 200 as an AppRequestOptions must write (AppRequestOptions) new AppRequestOptions().r(100, 200). The runtime object is already the right type, because r casts super.r's result, but the static type is h2.a.

The class comment says its option methods hand back this type. At runtime that holds. At compile time it only holds for a. So the gap is in ergonomics, not behaviour: there is no one-call way to start from a single option and get a typed AppRequestOptions back.

I see two ways to close it. The first is to make every override covariant, declaring AppRequestOptions instead of h2.a. That is legal Java and compatible for callers, but it touches every method in the class, including k, which always throws, and m, which returns this without a parent call. It is a much wider change than the need. The second is a small set of static factories for the options most often used on their own. They sit beside the instance methods they delegate to and return AppRequestOptions directly. I prefer the second because it leaves every existing signature and body untouched.

I pick four factories: a copy of other options next to a, a disk cache strategy next to f, an override size next to r, and a theme next to z. The names I plan are copyOf, diskCacheStrategyOf, overrideOf and themeOf. They avoid the short names the parent uses, so they should not clash with anything inherited. A static method in a subclass cannot share a signature with an inherited instance method, and the parent's names are probably all one or two letters, so longer names are the safe choice. Each factory creates a new AppRequestOptions and calls the matching instance method on it. copyOf needs no cast because a already declares AppRequestOptions. The other three keep the same cast pattern the overrides use. The cast is safe because the override being called has already cast its own result to AppRequestOptions.

Each call returns a fresh instance, which is the main edge case. Options objects are mutable, as m setting t shows, so returning a shared instance would let one caller's later changes leak into another's. copyOf always builds a new object, even when its argument is already an AppRequestOptions. That matches what AppGlideRequests does today when it wraps foreign options, and it means the copy can be changed without touching the source. The factories add no checks of their own. A null argument goes through to the instance methods exactly as it would if the caller had written the two steps by hand.

No other place in the class has to change, and no existing caller is affected. new AppRequestOptions().a(requestOptions) still compiles and returns the same thing. No comment becomes false. The header's description of the overrides stays accurate, because the new members are static helpers and not overrides.

Take overrideOf(100, 200) as an example. It gives an AppRequestOptions in the same state as (AppRequestOptions) new AppRequestOptions().r(100, 200). The difference is that the caller writes one call and gets the right static type. Under the present code, the nearest equivalent without a cast, new AppRequestOptions().r(100, 200), has static type h2.a and cannot be passed where an AppRequestOptions is required. Likewise, copyOf(existing) returns a new object whose options match new AppRequestOptions().a(existing), and it is never the same reference as existing.

A test should check four things. Each factory returns an instance of AppRequestOptions. Two calls with the same arguments return distinct objects. copyOf on an existing AppRequestOptions does not return that same object. Each factory's result matches what the hand-written construct-then-call sequence produces, compared through whatever equality the parent probably provides, or else by checking the relevant option through the parent's getters.

@@ -18,6 +18,14 @@
 		// result without a cast; it copies the other options into this object through the parent
 		// a.
 		return (AppRequestOptions) super.a(other);
+	}
+
+	/**
+	 * Returns a fresh AppRequestOptions holding a copy of the given options. The result is always a
+	 * new object, even when {@code other} is already an AppRequestOptions.
+	 */
+	public static AppRequestOptions copyOf(h2.a other) {
+		return new AppRequestOptions().a(other);
 	}
 
 	@Override
@@ -50,6 +58,13 @@
 	@Override
 	public final h2.a f(v1.p_2 diskCacheStrategy) {
 		return (AppRequestOptions) super.f(diskCacheStrategy);
+	}
+
+	/**
+	 * Returns a fresh AppRequestOptions with only the given disk cache strategy applied.
+	 */
+	public static AppRequestOptions diskCacheStrategyOf(v1.p_2 diskCacheStrategy) {
+		return (AppRequestOptions) new AppRequestOptions().f(diskCacheStrategy);
 	}
 
 	@Override
@@ -105,6 +120,13 @@
 		return (AppRequestOptions) super.r(overrideWidth, overrideHeight);
 	}
 
+	/**
+	 * Returns a fresh AppRequestOptions with only the given override size applied.
+	 */
+	public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+		return (AppRequestOptions) new AppRequestOptions().r(overrideWidth, overrideHeight);
+	}
+
 	@Override
 	public final h2.a s() {
 		return (AppRequestOptions) super.s();
@@ -135,6 +157,13 @@
 		return (AppRequestOptions) super.z(theme);
 	}
 
+	/**
+	 * Returns a fresh AppRequestOptions with only the given theme applied.
+	 */
+	public static AppRequestOptions themeOf(Resources.Theme theme) {
+		return (AppRequestOptions) new AppRequestOptions().z(theme);
+	}
+
 	@Override
 	public final h2.a D(c2.j_2 transformation) {
 		// Calls C with true instead of the parent D.
